Property lists with unusual or broken simple values are not handled properly. A real written as nan or infinity in lower case, as property lists spell them, makes loading fail although the value is legitimate. An integer, real or data element whose content cannot be converted escapes from load as an unchecked exception instead of the IOException callers are told to expect. A true or false element with another element inside it is accepted as if nothing were wrong. Legitimate reals should load, and every such malformed value should surface as an IOException. Files that load correctly today must give the same values.

The three conversions at the end of readValue hand the element text straight to Long.valueOf, Double.valueOf and Base64.decode. Each of them signals bad input with an IllegalArgumentException or, for the numbers, its subclass NumberFormatException. Nothing around those lines catches it, although readValue declares only XmlPullParserException and IOException, and load declares only IOException. A caller that prepares for a broken file by handling IOException is therefore still brought down by a stray character in a number.

The second problem is that Double.valueOf follows Java's spelling rules, not those of property lists. It accepts NaN and Infinity with exactly that capitalisation, while property lists write nan, infinity, +infinity and -infinity, and the short inf also turns up. Those are proper values for a real, so turning the failure into a tidier exception would not be enough; they have to be read.

The third is in the boolean branch. It calls nextTag and ignores the result, assuming it has reached the closing tag. nextTag is equally content with an opening tag, so for a true element with a false element nested in it the branch returns Boolean.TRUE while the parser still stands on the inner element. The enclosing dict or array then meets the inner closing tag next and probably takes it for its own end, which would drop the remaining entries without a word. A require for END_TAG with the same name settles that, and it is the check readValue already uses on entry. Plain text inside the element needs nothing extra, because nextTag already refuses it.

For the conversions I put one try around all three and rethrow as XmlPullParserException with the tag name, the parser and the cause. That is the type readValue already throws for structural trouble, and since it is checked and load declares only IOException, load probably converts it there already. Catching IllegalArgumentException out in load would also work, but by then the tag is no longer at hand, and the catch would cover far more code than the three calls that can raise it for bad content. Catching the superclass is deliberate: it covers NumberFormatException and the base-64 failure together.

The special reals go into a small parseReal. It strips one leading sign, compares the rest without regard to case against nan, inf and infinity, and leaves everything else to Double.valueOf. NaN and -Infinity, which Java accepts now, give the same results as before, and ordinary numbers take the same conversion as today. I considered lower-casing the text and mapping a fixed set of strings, but handling the sign separately is shorter and covers +inf and -inf at once.

Some examples. A real containing -infinity throws NumberFormatException under the present lines and becomes Double.NEGATIVE_INFINITY under the new ones. A real containing 1.5 gives 1.5 both ways. An integer containing 12a throws NumberFormatException today; afterwards readValue throws XmlPullParserException with a message starting "invalid <integer> value". An empty integer element takes the same route.

I leave the integer rules alone. Long.valueOf reads decimal digits, so hexadecimal text or a number beyond the range of a long is still refused, only now as a malformed value. Widening what an integer accepts is a separate question, and Long.decode would quietly read 010 as octal. Base64.decode also stays as lenient as it is; only input it rejects itself, such as wrong padding, is reported differently. The comment on load should state that unfit values lead to an IOException, because that is what a caller needs to know.

The tests already build small documents from strings and read them back through getDictionary, so the new cases fit there. They should pin nan, infinity, +infinity and -infinity in a dict, with the NaN checked through Double.isNaN. They should expect IOException for a non-numeric integer, a non-numeric real, badly padded data, and a true element with a nested element followed by a further key. A plain self-closing true next to those guards against the new check being too strict.

@@ -22,7 +22,8 @@
 	private Map<String, Object> root = new LinkedHashMap<String, Object>();
 
 	/**
-	 * Reads the plist, whose top-level value must be a dict, and closes the stream.
+	 * Reads the plist, whose top-level value must be a dict, and closes the stream. A malformed
+	 * plist, including one with a value that does not fit its element, causes an IOException.
 	 */
 	@SuppressWarnings("unchecked")
 	public void load(InputStream in) throws IOException {
@@ -53,6 +54,22 @@
 		return value instanceof Map ? (Map<String, Object>) value : null;
 	}
 
+	/**
+	 * Converts the text of a real element. Property lists write nan and infinity in lower case,
+	 * which Double.valueOf does not accept.
+	 */
+	private static Double parseReal(String text) {
+		boolean negative = text.startsWith("-");
+		String unsigned = negative || text.startsWith("+") ? text.substring(1) : text;
+		if ("nan".equalsIgnoreCase(unsigned)) {
+			return Double.NaN;
+		}
+		if ("inf".equalsIgnoreCase(unsigned) || "infinity".equalsIgnoreCase(unsigned)) {
+			return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+		return Double.valueOf(text);
+	}
+
 	private Object readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, null, null);
 		String tag = parser.getName();
@@ -75,20 +92,26 @@
 		}
 		if ("true".equals(tag) || "false".equals(tag)) {
 			parser.nextTag();
+			parser.require(XmlPullParser.END_TAG, null, tag);
 			return Boolean.valueOf(tag);
 		}
 		String text = parser.nextText();
 		if ("string".equals(tag) || "date".equals(tag)) {
 			return text;
 		}
-		if ("integer".equals(tag)) {
-			return Long.valueOf(text.trim());
-		}
-		if ("real".equals(tag)) {
-			return Double.valueOf(text.trim());
-		}
-		if ("data".equals(tag)) {
-			return Base64.decode(text, Base64.DEFAULT);
+		try {
+			if ("integer".equals(tag)) {
+				return Long.valueOf(text.trim());
+			}
+			if ("real".equals(tag)) {
+				return parseReal(text.trim());
+			}
+			if ("data".equals(tag)) {
+				return Base64.decode(text, Base64.DEFAULT);
+			}
+		} catch (IllegalArgumentException e) {
+			// also covers the NumberFormatException of the number conversions
+			throw new XmlPullParserException("invalid <" + tag + "> value", parser, e);
 		}
 		throw new XmlPullParserException("unknown plist element <" + tag + ">", parser, null);
 	}
